A background from Builder switches to its selected look while the view is pressed, but a text colour list from ColorBuilder only switches when the view is selected. A row that uses both, with a selected fill and a selected text colour, shows the highlighted fill with the faded text while a finger is down. Text should follow the same pressed feedback as the background.

Today `Builder.build` adds the selected drawable twice, once under `state_selected` and once under `state_pressed`, ahead of the empty catch-all set. `ColorBuilder.build` instead makes a two-entry `ColorStateList`: `{state_selected}` gets `selectedColor` and `{}` gets `normalColor`. A pressed but unselected view matches only the empty set, so its text keeps the normal colour. The comment there even says pressed shows black in its red/black example, and the `textColorNormal` doc only mentions "when selected". Each half is consistent with its own comments, but together they disagree. That matters because screens pair them on one view. A list item sets its container background with `solidColor` #F4F5F7 and `selectedSolidColor` #F4F4FC, and its name text with `normalColor` #66333333 and `selectedColor` #333333. Pressing an unselected row gives the #F4F4FC fill behind the dimmed #66333333 text. The child TextView does receive the pressed state from its parent, since it is not clickable itself. Once released and selected, the row shows #333333, so the text lags one step behind the background.

The fix belongs in `ColorBuilder`, because `Builder` already encodes the rule that pressed means selected. It says so on `pressed()`, and it adds both states in `build`. I could instead drop `state_pressed` from `Builder`, but that would take touch feedback away from every button and selector background that relies on it. I could also add a separate pressed colour setter, but no caller needs a third colour, and the drawable side has no separate pressed slot either. Mirroring the drawable rule keeps the two builders symmetrical and keeps the public setters as they are.

So the list gets three entries in order: `{state_selected}` → `selectedColor`, `{state_pressed}` → `selectedColor`, `{}` → `normalColor`. The empty set stays last, because `ColorStateList`, like `StateListDrawable`, takes the first match, and the empty set matches everything. A view that is both selected and pressed hits the first entry, which has the same colour anyway. The single-colour path, taken when `selectedColor` is null, is untouched. A builder with only `normalColor` still returns `ColorStateList.valueOf(normalColor)` for every state, pressed included. I also correct the inline comment and its example, and the `textColorNormal` javadoc, which would otherwise still say the selected colour shows only when selected.

With the red/black example, a pressed unselected TextView now shows red where it showed black before. A selected one still shows red, and an idle one still shows black. For the list row above, pressing now gives #F4F4FC behind #333333, matching the selected row.

A test should build a list with red selected and black normal, then check `getColorForState`. It should give red for `{state_pressed}`, red for `{state_selected}`, red for both together, and black for `{}` and for an unrelated state such as `{state_enabled}`. It should also confirm that a builder without `selectedColor` returns the normal colour for `{state_pressed}`.

@@ -145,7 +145,10 @@
             return selectedDrawable(context, resId);
         }
 
-        /** A text colour list instead: this colour normally, textColorSelected's when selected. */
+        /**
+         * A text colour list instead: this colour normally, textColorSelected's when selected or
+         * pressed, the same states that show the selected drawable.
+         */
         public ColorBuilder textColorNormal(int color) {
             // Starts a separate ColorBuilder and returns it instead of this Builder. Nothing set
             // on this Builder carries over to it.
@@ -233,10 +236,14 @@
             if (selectedColor == null) {
                 return ColorStateList.valueOf(normalColor);
             }
-            // States are checked in order, selected first and then the empty set. Example: red for
-            // selected and black for normal; a selected TextView shows red, and every other state,
-            // including pressed, shows black.
-            return new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}}, new int[]{selectedColor, normalColor});
+            // States are checked in order: selected, then pressed, then the empty set, which
+            // matches everything and so must come last. Pressed shares the selected colour, just as
+            // Builder gives pressed the selected drawable, so a background and its text change
+            // together. Example: red for selected and black for normal; a selected or pressed
+            // TextView shows red, and every other state shows black.
+            return new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                    new int[]{selectedColor, selectedColor, normalColor});
         }
     }
 }
